The code that splits buffered TDS data into packets is harder to follow than it needs to be. The loop keeps two counters that move in step, and the bare 8 for the header size turns up in several places. The header-building helper writes only half a packet, because its caller copies the payload in first. The constructor also sets four header bytes to a zero they already hold.

The packet path should read as one clear piece. Every byte sent, the packet status flags and the flush must stay exactly as they are today.

In packetizing mode this stream collects bytes in dataBuffer up to dataOffset. When forceWriteFromInputStream runs, it cuts that data into chunks of at most packetSize - 8 bytes. Each chunk is copied into commsBuffer at offset 8, and writeTDSPacket then fills the four leading header bytes and writes the packet. The loop tracks two counters, pos counting up and remainingBytesToWrite counting down, and they always sum to dataOffset. The last-chunk test compares thisSend with remainingBytesToWrite. Knowing a packet is done means reading both the loop and the helper, because the payload copy sits in one and the header in the other.

The header size appears as a literal 8 in the copy offset, in maxChunkSize, in the totSize passed to the helper and in a comment. The 64 KiB buffer size is a bare 65536 in the constructor. The constructor also assigns zero to commsBuffer[4] through [7]. A newly allocated Java byte array is already all zeros, and nothing ever writes those bytes, because the payload always starts at offset 8. That line is noise, and it suggests the zeroing matters more than it does.

My plan is to add two private constants, TDS_HEADER_SIZE and DATA_BUFFER_SIZE, and use them in place of the literals. The loop then runs on a single counter. While pos is below dataOffset, it takes Math.min(dataOffset - pos, maxChunkSize) and passes the packet to the helper. The packet is the last one when pos + thisSend == dataOffset.

That condition means the same thing as the old thisSend == remainingBytesToWrite, since remainingBytesToWrite was always dataOffset - pos. writeTDSPacket now takes the data position and the payload size. It does the arraycopy itself, works out totSize and fills the header, so one method builds one whole packet. The constructor loses the redundant zeroing, and its comment now says the zeros come from the new array.

I also considered merging the two write overloads, since both test packetizingMode and pass through otherwise. That would make write(int) call the underlying stream's array write instead of its single-byte write, which changes what reaches the wrapped stream. It is also duplication of a different kind, so I leave both overloads alone. I also keep writeTDSPacket private and keep its name. Its only caller is in this class, so changing its parameters cannot affect the input stream or the socket. Those still call only forceWriteFromInputStream and setPacketizingMode.

Checking with the example in the comment: packetSize 4096 and 5000 buffered bytes. Today maxChunkSize is 4088. The first pass sends 4088 bytes with remaining 5000, so status is 0 and length is 4096. The second pass sends 912 with remaining 912, so status is 1 and length is 920. With the new lines, the first pass takes min(5000, 4088) = 4088, and 0 + 4088 is not 5000, so status is 0 and totSize is 4096. The second pass takes min(912, 4088) = 912, and 4088 + 912 is 5000, so status is 1 and totSize is 920.

The comment in the code says "a 920-byte packet", which matches totSize, so it stays true. For exactly 4088 bytes, both versions send one 4096-byte packet with status 1.

For edge cases, an empty buffer sends no packets under either loop but still resets dataOffset and flushes. A packetSize of exactly 8 behaves as before, since a zero chunk size still never advances, but one from 0 to 7, which used to fail in the constructor's zeroing of commsBuffer[4] through [7], now fails in arraycopy instead. The arraycopy has only moved into the helper.

The header order stays the same: type byte, status, then big-endian length. A test should capture the bytes written to a wrapped ByteArrayOutputStream for buffers of 0, 4088, 4089 and 5000 bytes, with packetSize 4096. It should check each packet's length field, its status byte, and that bytes 4 to 7 are zero. It should also run two requests in a row, to pin down the dataOffset reset.

@@ -12,6 +12,9 @@
 
 class TdsSSLOutStream extends OutputStream {
 
+    private static final int TDS_HEADER_SIZE = 8;
+    private static final int DATA_BUFFER_SIZE = 65536;
+
     private OutputStream underlyingOutStream;
     private TdsSSLInputStream tdsInputStream;
     private boolean packetizingMode;
@@ -25,11 +28,11 @@
         packetizingMode = true;
         packetSize = inPacketSize;
         underlyingOutStream = outStream;
-        dataBuffer = new byte[65536];
-        // commsBuffer holds one whole outgoing packet; header bytes 4-7 keep the zero set next,
-        // because payload is always copied in from offset 8.
+        dataBuffer = new byte[DATA_BUFFER_SIZE];
+        // commsBuffer holds one whole outgoing packet; header bytes 4-7 are never written, so they
+        // keep the zero every new array starts with, because payload is always copied in from
+        // offset TDS_HEADER_SIZE.
         commsBuffer = new byte[packetSize];
-        commsBuffer[4] = commsBuffer[5] = commsBuffer[6] = commsBuffer[7] = 0;
     }
 
     public void write(int dataByte) throws IOException {
@@ -66,17 +69,12 @@
 
     void forceWriteFromInputStream() throws IOException {
         int pos = 0;
-        int remainingBytesToWrite = dataOffset;
         // Example: packetSize 4096 gives 4088 payload bytes per packet, so 5000 buffered bytes go
         // out as a 4096-byte packet with status 0, then a 920-byte packet with status 1.
-        int maxChunkSize = packetSize - 8;
-        int thisSend;
-        for (; remainingBytesToWrite > 0; remainingBytesToWrite -= thisSend) {
-            thisSend = remainingBytesToWrite;
-            if (remainingBytesToWrite > maxChunkSize)
-                thisSend = maxChunkSize;
-            System.arraycopy(dataBuffer, pos, commsBuffer, 8, thisSend);
-            writeTDSPacket(thisSend + 8, thisSend == remainingBytesToWrite);
+        int maxChunkSize = packetSize - TDS_HEADER_SIZE;
+        while (pos < dataOffset) {
+            int thisSend = Math.min(dataOffset - pos, maxChunkSize);
+            writeTDSPacket(pos, thisSend, pos + thisSend == dataOffset);
             pos += thisSend;
         }
 
@@ -85,10 +83,12 @@
         underlyingOutStream.flush();
     }
 
-    private void writeTDSPacket(int totSize, boolean lastChunk) throws IOException {
+    private void writeTDSPacket(int dataPos, int payloadSize, boolean lastChunk) throws IOException {
+        int totSize = payloadSize + TDS_HEADER_SIZE;
+        System.arraycopy(dataBuffer, dataPos, commsBuffer, TDS_HEADER_SIZE, payloadSize);
         commsBuffer[0] = tdsPacketType;
         commsBuffer[1] = (byte) (lastChunk ? 1 : 0);
-        // Big-endian length that counts the 8 header bytes as well as the payload.
+        // Big-endian length that counts the header bytes as well as the payload.
         commsBuffer[2] = (byte) (totSize >> 8);
         commsBuffer[3] = (byte) totSize;
         underlyingOutStream.write(commsBuffer, 0, totSize);
